When the discount list fails to load on the indication-code screen, the user gets a toast and the empty view stays up. From then on nothing on the screen asks for the list again. The same happens when the list comes back empty or the user returns to the screen later: new confirmations only show after leaving and reopening it.

The screen should let the user ask for the list again without leaving it. A failed load should say how to retry, and coming back to the screen should refresh the list. Requests must not pile up while one is still running.

Right now onCreate asks for the discount list exactly once, through presenter.listUserDiscounts(). The answer comes back through successListDiscounts or error. error does nothing but show the message in a toast. successListDiscounts swaps the empty view for the recycler only when the list is non-empty, and otherwise puts the empty view back. So if that single request fails, or the user simply has no confirmations yet, the screen shows the empty view for the rest of its life. Nothing the user can touch sends the request again. The back button, the share button and the code text are the only interactive views, and none of them reloads.

The screen already has a natural retry target: the empty view is a RelativeLayout that fills the list area exactly when there is nothing to show. That is also exactly when a retry is useful. I want a tap on it to reload. The toast after a failed list load should say so, because a tappable empty area is not something users guess on their own.

The second case is coming back to the screen. Sharing the code opens a chooser and then whatever app the user picks. When they return, the activity has usually been stopped and is restarted, not recreated, so onCreate does not run again and the list stays as it was when they left. Reloading in onRestart covers this without touching onCreate's flow. I prefer onRestart to onResume. onResume also runs right after onCreate and would fire a second request on first open. onRestart only runs after a real stop.

With three sources of requests, onCreate, the empty-view tap and onRestart, I need one small private method that owns the call to listUserDiscounts. It also needs a flag saying a list request is in flight. The method sets loadingDiscounts to true before calling the presenter and returns early if the flag is already set. Setting the flag before the call matters in case the presenter ever answers synchronously: the callback then clears a flag that is already true instead of having it set again after the fact. successListDiscounts clears the flag first thing. error clears it too, but only when it was set.

That last point is the awkward part. error is shared by every presenter call: the list, the share text and the code update all report failures through it. I want the retry hint only on list failures. The in-flight flag is the only signal the activity has about which request failed, so error checks it. While the list request runs, showProgress calls disableButtons, which turns off share and the code text. So another request cannot normally start at the same time, at least if the presenter wraps the list call in showProgress, as the onCreate comment says it does. There is one gap. onStop and onPause call hideProgress, which re-enables the buttons even if the request is still out. A share failure in that window could be read as a list failure and get the hint. I accept that; the hint would only be slightly out of place.

The hint also only makes sense when the empty view is actually showing. If an earlier load succeeded and a later reload from onRestart fails, the recycler is visible and the empty view is GONE, so "tap to retry" would point at nothing. In that case error shows the plain message as before, after clearing the flag. So the hint is appended only when loadingDiscounts was set and emptyView is VISIBLE. Every other error keeps the exact text it has today.

The hint text follows the file's habit of hard-coded Portuguese user strings, like the clipboard toast and the dialog titles. I keep it in a private constant so the message has one place to change. It is joined to the presenter's message with a single space, the same way the total label joins its number and string.

The empty view must obey the same lock as the other views while a request runs. Otherwise a tap during loading would be silently swallowed by the flag, which is harmless. But it is inconsistent with the other views, which visibly stop responding. So disableButtons clears enabled and clickable on emptyView, and enableButtons sets both back. This keeps the javadoc promise that enableButtons restores exactly what disableButtons cleared. The comment in showProgress that lists which taps stay off needs the empty view added, or it becomes incomplete. One consequence: setting the click listener on the empty view makes it clickable. enableButtons sets clickable true again anyway, so the state after any progress cycle is the same as after onCreate.

Edge cases. If the presenter never calls back for a request, the flag stays true and later taps do nothing. That is also true today, since nothing would ever update the screen in that case. It probably cannot happen if the presenter always ends in one of the two callbacks, which still has to be checked in CouponPresenterImp. A request still in flight when the screen stops keeps the flag set, so onRestart does not add a second one, and the pending answer still updates the views. A tap on an empty view that came from a genuinely empty response just asks again. That is cheap and lets the user check whether a confirmation has arrived. The existing comment in the else branch of successListDiscounts stays true as written.

Here is an example under the present lines. The first load fails and the presenter calls error with some message M. The user sees a toast with M and the empty view, and tapping it does nothing. Under the new lines, loadingDiscounts is true and emptyView is VISIBLE, so the toast reads M followed by a space and "Toque na tela para tentar novamente.". A tap on the empty view then calls listUserDiscounts. Suppose that answer holds two discounts with getTotalDiscounts of 2. The empty view goes away, the recycler shows both rows, and the label reads "2 " plus the confirmed string, the same as a first-time success today.

A second example: the user opens the screen with one confirmation and gets "1 " plus confirmadooo. They share the code and come back after a friend has used it. Today the label still says 1 until they reopen the screen. With onRestart reloading, a response with a total of 2 switches the label to "2 " plus the confirmed string. If that reload fails instead, the list stays on screen and the toast shows only M, because the empty view is not visible.

Nothing outside the activity changes. MainActivity still starts the screen with a plain intent, and the ButterKnife bindings and the views they bind stay as they are. The only new behaviour visible to callers is on screen: the extra request on restart, the tappable empty view and the longer toast on list failures.

A test should pin down several things. One tap on the empty view triggers one listUserDiscounts call. A second tap before the answer arrives triggers none. After success or error, a tap triggers a call again. onRestart triggers a call, but not while one is pending. The hint appears only when the failure arrives with the flag set and the empty view visible, and an error from updateCode or getText, with no list request pending, shows the bare message. It should also check that emptyView's enabled and clickable flags go false in showProgress and true in hideProgress.

@@ -74,6 +74,19 @@
     CouponPresenter presenter;
     ArrayList<Discount> discountsList;
 
+    /**
+     * Appended to the error message when the discount list fails to load while the empty view is
+     * showing, so the user knows that tapping it asks for the list again.
+     */
+    private static final String RETRY_HINT = "Toque na tela para tentar novamente.";
+
+    /**
+     * True from the moment loadDiscounts asks the presenter for the list until successListDiscounts
+     * or error answers. It keeps taps on the empty view and returns to the screen from stacking up
+     * requests, and tells error whether the failure belongs to the list request.
+     */
+    boolean loadingDiscounts;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_coupon;
@@ -122,7 +135,13 @@
 
         // The answer lands in successListDiscounts or error, wrapped by showProgress and
         // hideProgress as the presenter calls them.
-        presenter.listUserDiscounts();
+        loadDiscounts();
+
+        emptyView.setOnClickListener(view -> {
+            // The empty view doubles as a retry target: after a failed or empty load the user taps
+            // it to ask for the list again without leaving the screen.
+            loadDiscounts();
+        });
 
         buttonShare.setOnClickListener(view -> {
             // The presenter builds the share text and returns it through successGetText.
@@ -165,11 +184,22 @@
 
     @Override
     public void error(String message) {
+        // error answers every presenter call; only a failure of the list request clears the
+        // in-flight flag, and it gets the retry hint only while the empty view is there to tap.
+        if (loadingDiscounts) {
+            loadingDiscounts = false;
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                MobUtils.showToast(this, message + " " + RETRY_HINT);
+                return;
+            }
+        }
         MobUtils.showToast(this, message);
     }
 
     @Override
     public void successListDiscounts(ListDiscounts discounts) {
+        // The list request is answered, so the empty view and onRestart may ask again.
+        loadingDiscounts = false;
         // getDiscounts() must be non-null here, because size() is called on it directly.
         if(discounts.getDiscounts().size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -196,8 +226,8 @@
 
     @Override
     public void showProgress() {
-        // Share, back and code taps stay off while a request runs; hideProgress turns them back
-        // on.
+        // Share, back, code and empty-view taps stay off while a request runs; hideProgress turns
+        // them back on.
         disableButtons();
         if (TipoUberClienteApplication.mobUtils != null) {
             TipoUberClienteApplication.mobUtils.setHideProgress(false);
@@ -216,6 +246,8 @@
         buttonBack.setClickable(false);
         codeText.setEnabled(false);
         codeText.setClickable(false);
+        emptyView.setEnabled(false);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -234,6 +266,8 @@
         buttonBack.setClickable(true);
         codeText.setEnabled(true);
         codeText.setClickable(true);
+        emptyView.setEnabled(true);
+        emptyView.setClickable(true);
     }
 
     @Override
@@ -254,6 +288,28 @@
         // Only the label changes; the edit dialog prefills from the current user's code, not from
         // this text.
         codeText.setText(newCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after it was stopped, for example from the share chooser,
+        // fetches the list again so confirmations that arrived meanwhile show up without reopening
+        // it. onRestart does not run on first open, so onCreate's request is not doubled.
+        loadDiscounts();
+    }
+
+    /**
+     * Asks the presenter for the discount list unless a list request is already in flight. Used
+     * by onCreate, by a tap on the empty view and by onRestart.
+     */
+    private void loadDiscounts() {
+        if (loadingDiscounts) {
+            return;
+        }
+        // Set before the call so an answer that arrives synchronously still clears it.
+        loadingDiscounts = true;
+        presenter.listUserDiscounts();
     }
 
     @Override
